WeeklyReportsAdapter takes the subject and the student's name only when it is constructed, and every row shows those two values for as long as the adapter lives. A screen that learns a different subject or a corrected name later has to build a new adapter and submit the reports again. Let a caller replace both values on an existing adapter. Rows already on screen should pick them up without their report being bound again, passing the same values again should do nothing, and existing construction and click handling must keep working.

The adapter receives classRoomSubject and studentFullName as constructor parameters and stores each in a private val. onBindViewHolder passes both to holder.bind together with the report and the click listener, and bind copies them into the binding. The two values are therefore shared by every row, yet nothing can change them after construction. Submitting a list is no substitute, because a submitted list carries reports and neither of these values.

The only remedy today is to construct another WeeklyReportsAdapter and assign it to the RecyclerView. That discards the attached rows and starts from an empty list, so the reports have to be submitted again just to correct a name. WeeklyReportsFragment constructs the adapter and assigns it directly, while code in BindingAdapters casts the view's adapter to WeeklyReportsAdapter. Keeping one adapter instance alive therefore suits the way the program already reaches it.

I make the two constructor properties private var and add updateSubjectAndStudent, which takes both values in one call. One method is better than two setters here, because a subject and a name that belong together should not cause two rounds of row updates with a mismatched pair in between. The constructor keeps its parameter order and types, so the existing construction compiles unchanged. The properties stay private, so the method is the only way to change them from outside, and it always notifies the rows when something differs.

Assigning the fields alone would not be enough. Rows already bound hold their own copies in the binding, so they would keep the old name until they happened to be bound again, while newly bound rows would show the new one. The method therefore calls notifyItemRangeChanged over the whole itemCount. I prefer that to notifyDataSetChanged, which declares the structure of the list unknown although no report has moved, been inserted or gone away.

I pass a payload with the notification because the report in each row is still correct. A new onBindViewHolder overload checks that the payload list is non-empty and holds only that payload, and then sets just the subject and the name. Everything else goes to super, which calls the two-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, for example for a recycled holder, so the isNotEmpty check matters: all returns true on an empty list and would otherwise leave the previous report in the row. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade for a change of name.

In the ViewHolder I move the two shared assignments and executePendingBindings into bindSubjectAndStudent, and bind calls it after setting weeklyReport and clicklistener. A full bind thus still sets the same four variables in the same order and executes pending bindings once, at the end. Writing the two assignments a second time in the payload path would also work, but the two copies could drift apart if the row gains another shared value.

Take an adapter built with "Student A" that holds three reports, all on screen. Under the present lines all three rows show "Student A", and no call can turn that into "Student B" on this adapter. With the new method, passing the same subject and "Student B" finds that the names differ, stores the new one and notifies positions 0 to 2 with the payload. Each attached row then sets classRoomSubject and studentName again, and its weeklyReport is left alone. A second identical call finds both values equal and returns before any notification.

The method also has to behave before any reports have arrived. In that case itemCount is 0, the notification covers no rows, and the stored values are used when the first rows are bound. If a list is submitted around the same time, the range still matches the list the adapter currently holds, and rows bound afterwards read the new fields. A holder that receives both a plain change and this payload before the next layout gets a full bind, because RecyclerView drops partial payloads once a full update is requested.

There are two limits. The comparison relies on equals of ClassroomSubject, which is probably a data class. If a caller mutates the same subject instance in place and passes it again, the method sees no difference and does nothing, so a caller should pass a new instance. The click listener is also left as it was. If the lambda in the fragment captures the subject or the name for itself, it will keep using its captured values, and that has to be checked before the fragment starts calling the method. Like every adapter notification, the call belongs on the main thread.

A test should pin down the notification first: with three reports, a changed name produces one range change from position 0 with a count of 3, and repeating the call produces none. A second test should bind a holder, update the adapter and bind again with the payload, then check that studentName and classRoomSubject are new while weeklyReport is the same object. A third should call the overload with an empty payload list on a holder that carried another report and check that the report is replaced. The class comment says the shared values are given at construction, so I extend it to say that two of them can be replaced later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reports in a RecyclerView through data binding, with DiffCallback comparing
  * submitted lists. Every row is bound to its own report plus the same subject, student name and
- * click listener given at construction. OnClickListener's onClick forwards a report to the lambda
+ * click listener. These are given at construction, and updateSubjectAndStudent can replace the
+ * subject and the student name later. OnClickListener's onClick forwards a report to the lambda
  * supplied by the caller.
  */
 package com.sytatia.app.ui.reports.subject.weeklyreports
@@ -17,10 +18,29 @@
 
 class WeeklyReportsAdapter(
     private val clickListener: OnClickListener,
-    private val classRoomSubject: ClassroomSubject?,
-    private val studentFullName: String
+    private var classRoomSubject: ClassroomSubject?,
+    private var studentFullName: String
 ) : ListAdapter<ReportResponse, WeeklyReportsAdapter.ViewHolder>(DiffCallback()) {
 
+
+    /**
+     * Replaces the subject and student name shown in every row. Rows on screen get the new values
+     * without their report being bound again. Does nothing when both values are unchanged.
+     */
+    fun updateSubjectAndStudent(
+        classRoomSubject: ClassroomSubject?,
+        studentFullName: String
+    ) {
+        if (this.classRoomSubject == classRoomSubject &&
+            this.studentFullName == studentFullName
+        ) {
+            return
+        }
+
+        this.classRoomSubject = classRoomSubject
+        this.studentFullName = studentFullName
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBJECT_AND_STUDENT)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -42,6 +62,22 @@
         holder.bind(item, clickListener, classRoomSubject, studentFullName)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the partial path.
+        val onlySubjectAndStudent = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SUBJECT_AND_STUDENT }
+
+        if (onlySubjectAndStudent) {
+            holder.bindSubjectAndStudent(classRoomSubject, studentFullName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class DiffCallback : DiffUtil.ItemCallback<ReportResponse>() {
         override fun areItemsTheSame(
@@ -60,6 +96,11 @@
 
     }
 
+
+    companion object {
+        // Marks a change that leaves the report of a row as it is.
+        private const val PAYLOAD_SUBJECT_AND_STUDENT = "subject_and_student"
+    }
 
     /**
      * Wraps the lambda in a class so the binding can hold it as a variable and call onClick with a
@@ -81,6 +122,14 @@
         ) {
             binding.weeklyReport = item
             binding.clicklistener = onClickListener
+            bindSubjectAndStudent(classRoomSubject, studentFullName)
+        }
+
+        /** Sets only the values shared by all rows and keeps the report already bound. */
+        fun bindSubjectAndStudent(
+            classRoomSubject: ClassroomSubject?,
+            studentFullName: String
+        ) {
             binding.classRoomSubject = classRoomSubject
             binding.studentName = studentFullName
             // Applies the new values at once, so a recycled row does not briefly show the previous
